The search screen remembers nothing between visits. It opens with an empty list, so someone who looks up the same few places every day has to retype each keyword on a phone keyboard. Clearing the search field doesn't help either, because the old results just stay there.

Please offer the last ten searched keywords, newest first and without repeats, when the screen opens and whenever the field is emptied. Tapping one should fill the field and search for it, and a long press should remove it. They must survive closing the app. Searching and picking a result should otherwise work as now.

The screen has one text field, `_etSearch`, and one list, `_lvSearchResult`. In `initLayout` both are only looked up by id, and nothing is bound to the list at that point. The list gets its first content in `bindData`, once a search has come back. Until then the space under the field is blank, and a keyword used in an earlier visit is gone unless the caller hands it in again.

The cause is simple: `performSearch` passes `sKeyword` to `_pointSearch.searchInCity` and keeps no trace of it beyond a log line. Nothing watches the field either, so emptying it after a search leaves the previous results in place under an empty box. Both moments, opening and clearing, are when the user is about to decide what to look for, so both suit a list of earlier keywords.

I want to reuse the existing list instead of adding a second one or a drop-down. A drop-down would mean swapping the `EditText` for an `AutoCompleteTextView`, which changes the layout resource as well as this class, and it only suggests after some typing. The area under the field is free exactly when the suggestions are useful. An `ArrayAdapter<String>` with the platform's `simple_list_item_1` row is enough, so no new layout or text is needed. The row takes its colours from the theme, so it still has to be checked that the text reads well on this screen's background.

Sharing the list has one catch. Result rows get their tap handling from the adapter through `setListItemOnClickListener`, while plain keyword rows need an item listener on the `ListView` itself. If that listener stayed registered after results were bound, a tap could reach code that casts the row's item to `String`, and the item would then be an `IPointInfo`. So `bindData` sets both list-level listeners to null before it attaches the result adapter, and `showRecentKeywords` sets them again whenever it puts the keywords back.

The keyword is remembered in `performSearch`, right after `searchInCity` is called. That branch is the one where a search really starts; the other branch only shows the `city_not_detected` toast, and a keyword that was never searched does not belong in the list. I considered remembering only keywords that found something. The result callback would then need to know which keyword it belongs to, and reading the field at that point is unreliable, since the text may have changed in the meantime. Recording at the start is simpler and always names the right keyword.

The price is that typing mistakes get remembered too. That is the main reason for the long press: it removes one entry and redraws the list. It also gives people a way to drop a keyword they do not want left on the device. The handler returns true, so the same press does not also count as a tap and start a search.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, so the key cannot collide with one kept elsewhere in the app. The value is a JSON array in a single string. A string set would lose the order, and order is half the point here. Joining with a separator would break on a keyword containing that separator. `JSONArray` ships with Android and takes care of the escaping. If the stored text ever fails to parse, `loadRecentKeywords` logs it and returns what it has read so far, normally an empty list, so a bad value cannot stop the screen from opening.

As an example, say the stored list is park, bank, cafe and the user searches for "bank " with a trailing space. Under the present lines `searchInCity` receives "bank " and the keyword is not stored. Under the new lines `searchInCity` still receives "bank " exactly as typed, and then `rememberKeyword` trims it to "bank", takes the old entry out and puts it at the front, giving bank, park, cafe. Without the trim there would be two rows that look the same. If the list already holds ten other keywords, the new one goes first and the oldest falls off the end.

A keyword of nothing but spaces is the odd case. If `performSearch` is called with three spaces, the search starts as it does today, but the trimmed text is empty and `rememberKeyword` returns without storing anything. Otherwise the list would gain a blank row that nobody can make sense of. I leave alone the question of whether such a search should start at all, since that is a separate matter.

The text watcher acts only in `afterTextChanged`, and only when the length is zero. Typing, a pre-filled keyword, or the text put in by tapping a recent entry all leave the list as it is. With results for "cafe" on screen, clearing the field today leaves those results there; afterwards the recent keywords take their place, with "cafe" at the top. An input method that replaces selected text by deleting first and inserting second would trigger the switch a moment early, which I accept, because the results no longer match the text by then.

I show the keywords from `initLayout`, directly after the list is found. According to the class description `loadBundle` runs after the layout is built, so a keyword from the caller lands in the field afterwards and the recent ones still appear below it. That is intended: the caller's keyword is only a suggestion, and another one may be a tap away. On a first ever visit the stored value falls back to an empty array, and the list looks as blank as it does now.

Tapping an entry sets the field, moves the cursor to the end and calls `performSearch` directly. It therefore gets the same progress dialog and the same missing-city toast as a typed search. Because the field holds the tapped text, whatever later reads the keyword from `_etSearch` sees what was searched. The tapped entry also moves to the front, since it goes through the same remembering step.

One overlap remains. A result that arrives after the user has emptied the field will replace the recent keywords, because `bindData` binds whatever it is given. The listeners are switched in the same call, so taps still do the right thing, and emptying the field again brings the keywords back. Tying results to a particular request would be a change to the search flow itself, and I keep that out of this one.

A test should pin down the list rules first: repeats move to the front, surrounding spaces are trimmed, blanks are ignored and an eleventh keyword pushes out the oldest. Then it should check that the list survives recreating the activity, that unreadable stored text gives an empty list, and that a search without a city stores nothing. On the screen side it should confirm that emptying the field swaps results for keywords, that a long press removes one entry without searching, and that after `bindData` the list has no item listener left.

@@ -2,8 +2,10 @@
  * Lets the user search points of interest by keyword inside one city and return a chosen point to
  * the caller. onCreate builds the layout first, including the search button, a map point search
  * wired to its result listener, a progress dialog and a default cancelled result. loadBundle then
- * pre-fills the keyword and may replace the city taken from app settings. The search button checks
- * the keyword and starts searchInCity behind the progress dialog. The result listener dismisses
+ * pre-fills the keyword and may replace the city taken from app settings. Until a search returns,
+ * and again whenever the field is emptied, the list offers the recently searched keywords; a tap
+ * searches one again and a long press removes it. The search button checks the keyword, starts
+ * searchInCity behind the progress dialog and remembers the keyword. The result listener dismisses
  * the dialog, keeps only points whose city name equals the current city, and binds them to a fresh
  * adapter. Tapping a result finishes with RESULT_OK carrying coordinates, address and keyword,
  * while back finishes with RESULT_CANCELED that still carries the keyword.
@@ -13,9 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,10 +40,21 @@
 import com.baidu.android.collection_common.ui.adapter.GenericAdapter;
 import com.baidu.android.collection_common.util.LogHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class SearchActivity extends AbstractAddressUGCActivity {
+
+	/**
+	 * Preference key of the recent keywords, stored as a JSON array with the newest first
+	 */
+	private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+
+	private static final int MAX_RECENT_KEYWORDS = 10;
 
 	private TitleBarController _titleController = new TitleBarController(this);
 	private EditText _etSearch;
@@ -106,6 +123,10 @@
 		_etSearch = (EditText) findViewById(R.id.et_search);
 		_lvSearchResult = (ListView) findViewById(R.id.lv_search_result);
 
+		// Offer recent keywords until there are results to show
+		_etSearch.addTextChangedListener(_searchTextWatcher);
+		showRecentKeywords();
+
 		// Init Map Search
 		_pointSearch = ((ISearchProvider) SysFacade.getMapManager())
 				.createPointSearch();
@@ -187,6 +208,9 @@
 
 			// Perform POI search
 			_pointSearch.searchInCity(_city.getCityName(), sKeyword);
+
+			// Only keywords that were really searched are remembered.
+			rememberKeyword(sKeyword);
 		} else {
 			SysFacade.showToast(SysFacade.getResourceManager().getString(
 					R.string.city_not_detected));
@@ -241,8 +265,114 @@
 		_adapter = new SearchResultAdapter(this);
 		_adapter.setItems(data);
 		_adapter.setListItemOnClickListener(_searchResultOnSelectListener);
+		// Result taps are handled through the adapter, so the recent keyword listeners must not stay
+		// on the ListView.
+		_lvSearchResult.setOnItemClickListener(null);
+		_lvSearchResult.setOnItemLongClickListener(null);
 		_lvSearchResult.setAdapter(_adapter);
 	}
+
+	/**
+	 * Show the recently searched keywords in the list, in place of any results
+	 */
+	private void showRecentKeywords() {
+		_lvSearchResult.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, loadRecentKeywords()));
+		_lvSearchResult.setOnItemClickListener(_recentKeywordOnClickListener);
+		_lvSearchResult
+				.setOnItemLongClickListener(_recentKeywordOnLongClickListener);
+	}
+
+	/**
+	 * Put a keyword at the front of the recent ones, dropping the oldest when there are too many
+	 * 
+	 * @param sKeyword
+	 */
+	private void rememberKeyword(String sKeyword) {
+		String trimmed = sKeyword.trim();
+		// A keyword of spaces only would show up as a blank row.
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(trimmed);
+		keywords.add(0, trimmed);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveRecentKeywords(keywords);
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(
+				PREF_RECENT_KEYWORDS, "[]");
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			LogHelper.log(this, "Failed to read recent keywords: "
+					+ e.getMessage());
+		}
+		return keywords;
+	}
+
+	private void saveRecentKeywords(List<String> keywords) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_KEYWORDS,
+				new JSONArray(keywords).toString()).commit();
+	}
+
+	// Event Handler - search field emptied
+	private TextWatcher _searchTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				showRecentKeywords();
+			}
+		}
+	};
+
+	// Event Handler - recent keyword tapped
+	private AdapterView.OnItemClickListener _recentKeywordOnClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String sKeyword = (String) parent.getItemAtPosition(position);
+			_etSearch.setText(sKeyword);
+			_etSearch.setSelection(_etSearch.length());
+			performSearch(sKeyword);
+		}
+	};
+
+	// Event Handler - recent keyword long pressed
+	private AdapterView.OnItemLongClickListener _recentKeywordOnLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			List<String> keywords = loadRecentKeywords();
+			keywords.remove((String) parent.getItemAtPosition(position));
+			saveRecentKeywords(keywords);
+			showRecentKeywords();
+			// Consumed, so that the press does not also count as a tap.
+			return true;
+		}
+	};
 
 	/**
 	 * When selection on Search Result tapped
